The majiClientGet reply is meant to carry one entry per place, but the conversion to place_detail entities never checks this. If the list names the same clientId twice, two entities with the same placeId are produced. A place then appears twice, or a placeId that should identify one row clashes when it is stored. Each clientId should yield exactly one entity, taken from its first entry in the list, with list order kept. Entries that carry no clientId cannot be matched with each other, so each should still yield its own entity.

Today getPlaceDetailEntities reads the client list from mResponse. A null list gives a zero-length array. Otherwise a MatrixCursor laid out with PlaceDetail.getColumns() is sized to clients.size(), one row is added per list element through addRow, an entity array of the same size is made, and the cursor is walked with moveToNext to fill it. The comments spell out the assumption: "the cursor holds exactly one row per client", and "entities[i] comes from clients.get(i)". The file header says the list holds objects "one per place". Nothing enforces that last part.

The identity of a place in this class is its clientId. The field comment ties it to place_detail.place_id, and getClientId says it becomes PlaceDetailEntity's placeId. addRow copies it straight into PlaceDetail.PLACE_ID. If the reply repeats a clientId, because the server joins places with something that can yield two rows or because the same place comes back under two shubetsu, the method returns two entities with the same placeId. SplashActivity takes that array and most likely writes it into the place_detail table. If place_id is the key there, the second write conflicts. If it is not, the place shows twice in any list built from the table. Either way the result breaks what placeId is supposed to mean, and the fix belongs here, where the reply becomes entities.

Take a list of three entries with clientIds "101", "102" and "101". The present code builds a three-row cursor and returns three entities whose placeIds are 101, 102 and 101. I want two entities: the first entry's 101 and then 102, in that order. A list of two entries with distinct ids, "201" and "202", should give exactly what it gives today.

I have to decide which of two entries with the same id survives. The method promises list order, and the natural reading of a repeated place is that its first position in the list is where it belongs. Keeping the first entry whole, with both its position and its contents, is the simplest rule to state and to test.

The other option, letting a later entry replace the earlier values while keeping the earlier slot, mixes one entry's position with another's data. I have no sign in this class that later entries are newer. Sequence, displayFlg and deleteFlg are stored as columns and not ordered or filtered here, so nothing suggests the server means "last one wins". First-wins also matches what a plain insert into a table keyed on place_id would probably keep, so the outcome does not depend on how the caller happens to write rows.

I considered where to filter. One place is after the cursor is built, by skipping rows whose place_id was already read. That would leave the cursor and the entity array sized from clients.size() with empty slots, and the array would need to be trimmed. The cleaner way is to settle the kept entries before the cursor exists. So I build a list of kept clients first, and size both the cursor and the entity array from it. That keeps the existing invariant, one cursor row per kept client and every array slot filled, true without any trimming.

For the check itself, a HashSet of ids already seen, filled as the list is walked, does the job. Set.add returns false for an id already present, so one call both tests and records. The kept list is an ArrayList with capacity clients.size(), which is an upper bound. This needs imports for ArrayList, HashSet and Set next to the existing List import. I write the type arguments out rather than relying on the diamond form, so the code compiles at any source level the project might use.

Entries whose clientId is null need a decision. HashSet accepts a null element, so without special handling the second null-id entry would be dropped as a "duplicate" of the first. Two entries that both lack an id are not known to be the same place, and dropping one would lose data that today reaches the table. So a null id always passes: the condition is clientId == null or seenIds.add(clientId). For a list of two entries, both without a clientId, the old and new code both return two entities.

I compare ids exactly, as the server sent them. Trimming or folding case would guess at a format this class knows nothing about, and it could merge places that really differ. An empty string is an id like any other here, and two entries with "" count as a repeat. That follows from treating the text as given, and I do not try to read more into it.

The empty-list case is unchanged. The kept list is empty, the cursor gets no rows, the array has length zero, and the moveToNext loop never runs. The null-list early return stays ahead of all this, so a reply with no list still yields a zero-length array before any set or kept list is made.

Several comments turn false and need mending. The header's "one per place" becomes "normally one per place", and it now says that only the first entry per clientId is written. The method Javadoc states the duplicate rule and the null-id rule. The inline comments now talk about kept clients: entities[i] comes from the i-th kept client, the array is sized from the kept list, and the three-client walk through i = 0, 1, 2 refers to three kept clients. The getClientId Javadoc gains a note that this is the value repeats are recognised by.

Callers see only one difference: an array that is shorter when the reply repeats a clientId. The lines that use this class compile unchanged. SplashActivity still gets a PlaceDetailEntity array and the Response. PlaceListFragment still iterates getMajiClientList directly, and that raw list is not touched, because filtering happens on a local copy inside getPlaceDetailEntities. MajiGetOpenClientResponseEntity extends only the nested Response and is unaffected. getState, getApiType, getClassType and addRow's column mapping stay as they are.

A test should pin down four things. Repeated ids "101", "102", "101" give two entities, placeIds 101 then 102, and the first entity's other fields come from the first entry, for example its shisetsuName and not the third entry's. Two null-id entries give two entities. Distinct ids keep both count and order. An empty list gives a zero-length array. A further case with the repeat directly adjacent, "301", "301", should give a single entity. That checks that the set, not list position, decides.

@@ -1,15 +1,19 @@
 /*
  * Turns the majiClientGet reply into place_detail entities. The reply's Response holds a getState
- * text and a list of MajiClientList objects, one per place. getPlaceDetailEntities writes each one
- * into a MatrixCursor laid out with PlaceDetail.getColumns(), mapping the three fields whose names
- * differ from their columns. It then builds a PlaceDetailEntity from each cursor row, and
- * getClassType and getApiType give UseApiEntityBase the Response class and the number 8.
+ * text and a list of MajiClientList objects, normally one per place. getPlaceDetailEntities keeps
+ * the first entry for each clientId and writes each kept one into a MatrixCursor laid out with
+ * PlaceDetail.getColumns(), mapping the three fields whose names differ from their columns. It
+ * then builds a PlaceDetailEntity from each cursor row, and getClassType and getApiType give
+ * UseApiEntityBase the Response class and the number 8.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
 import android.database.MatrixCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.majibu.ds.entity.PlaceDetailEntity;
 import jp.co.solnevan.majibu.ds.provider.PlaceDetail;
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Converts the client list into place_detail entities, in the order of the list. Returns an
-     * empty array when the reply holds no list.
+     * Converts the client list into place_detail entities, in the order of the list. A clientId
+     * that the list repeats yields one entity, from its first entry; later entries with the same
+     * clientId are left out. Entries without a clientId cannot be matched and are all kept.
+     * Returns an empty array when the reply holds no list.
      *
      * @return 施設・店舗詳細Entity
      */
@@ -49,19 +55,30 @@
         if (clients == null) {
             return new PlaceDetailEntity[0];
         }
-        // Each client becomes one row of a cursor laid out like the table, so the entities are
-        // read by the same constructor as the rows stored in the database.
-        MatrixCursor cursor = new MatrixCursor(PlaceDetail.getColumns(), clients.size());
-        // Rows are added in list order, so entities[i] comes from clients.get(i).
+        // place_id identifies a place, so a clientId that the list repeats must give one entity
+        // only. The first entry for each id is kept, in list order; entries without an id cannot
+        // be matched with each other and are all kept.
+        List<MajiClientList> keptClients = new ArrayList<MajiClientList>(clients.size());
+        Set<String> seenIds = new HashSet<String>();
         for (MajiClientList client : clients) {
+            String clientId = client.getClientId();
+            if (clientId == null || seenIds.add(clientId)) {
+                keptClients.add(client);
+            }
+        }
+        // Each kept client becomes one row of a cursor laid out like the table, so the entities
+        // are read by the same constructor as the rows stored in the database.
+        MatrixCursor cursor = new MatrixCursor(PlaceDetail.getColumns(), keptClients.size());
+        // Rows are added in list order, so entities[i] comes from keptClients.get(i).
+        for (MajiClientList client : keptClients) {
             client.addRow(cursor);
         }
-        // Sized from the list, and the cursor holds exactly one row per client, so every slot is
-        // filled.
-        PlaceDetailEntity[] entities = new PlaceDetailEntity[clients.size()];
+        // Sized from the kept list, and the cursor holds exactly one row per kept client, so every
+        // slot is filled.
+        PlaceDetailEntity[] entities = new PlaceDetailEntity[keptClients.size()];
         // A new MatrixCursor is positioned before its first row, so the first moveToNext lands on
-        // row 0. With three clients, i takes 0, 1 and 2, and the fourth moveToNext returns false
-        // and ends the loop.
+        // row 0. With three kept clients, i takes 0, 1 and 2, and the fourth moveToNext returns
+        // false and ends the loop.
         for (int i = 0; cursor.moveToNext(); i++) {
             entities[i] = new PlaceDetailEntity(cursor);
         }
@@ -176,7 +193,8 @@
         private int deleteFlg;
 
         /**
-         * The value that becomes PlaceDetailEntity's placeId.
+         * The value that becomes PlaceDetailEntity's placeId, and by which getPlaceDetailEntities
+         * recognises an entry that repeats an earlier one.
          */
         public String getClientId() {
             return clientId;
